The event values this interface exposes are bit flags that can arrive combined, yet nothing here turns a received value back into something readable. Anyone logging or debugging a reported event has to match hex digits against the constant list by hand. Bits that match no constant are easy to miss. The queue-state constants make this worse: 0 and 1 mean different things for send and receive queues. I want event masks and queue states to be decodable into their constant names from this class, with undefined bits still reported, so diagnostics stay trustworthy.

The class does three things today. It loads the native adapter in its static block, it declares two families of int constants, and it declares the native entry points. The constants are the only vocabulary a Java caller has for what the native layer reports. The event constants, EVENT_M_STMOUT through EVENT_P_APDEAD, are each a distinct power of two, and the header comment says so. Values like that are usually ORed together. A caller holding a combined value has no way, from this class, to find out which flags are in it, except by testing each constant by hand.

The set of flags is not contiguous either. EVENT_M_KRCVFAIL is 0x10 and EVENT_M_RECEIVE is 0x40, so 0x20 is undefined. Everything from 0x20000 through 0x80000 is also undefined, up to EVENT_P_APDEAD at 0x100000. If the native side ever sets one of those bits, a hand-written decoder that only checks known flags drops it without a trace. That is exactly the sort of thing that matters when someone is trying to work out why a queue misbehaves.

The queue-state constants have a different problem. T_STAT_SNDQ_WAITING and T_STAT_RCVQ_RECEIVING are both 0, and T_STAT_SNDQ_SENDING and T_STAT_RCVQ_READY are both 1. The header comment already warns that a state value only means something together with its queue type. Still, nothing in the class helps a caller act on that warning. A generic "name this int" helper would be wrong by construction, so the decoding has to be split by queue kind.

My plan is to give the class a small decoding vocabulary next to the constants it describes. First, a public EVENT_ALL_KNOWN constant that is the OR of every defined event flag, which comes to 0x0011FFDF. Second, two private parallel arrays, EVENT_CODES and EVENT_NAMES, listing the flags in ascending bit order together with their constant names. On top of those sit three methods: isEventSet, eventNames and describeEvents. isEventSet tests a mask against one flag or a group of flags. eventNames returns the names in bit order. describeEvents joins them with '|'. For states, sndQStatName and rcvQStatName each map only their own queue kind's constants.

The other approaches the code suggests are worse. I could turn the constants into an enum, but that would change their type from int. Every caller that passes them to the native methods or compares them would break, and the constants are part of this class's public surface. Reflection over fields whose names start with EVENT_ would avoid the duplicated table. But it would also pick up EVENT_ALL_KNOWN, its order depends on the JVM, and it hides the mapping from a reader. Walking bit positions with Integer.numberOfTrailingZeros would still need a name lookup per bit. The explicit table is the plainest option. The cost is that a new event constant needs a matching row, and I say so in the comment above the arrays.

Undefined bits are computed as mask & ~EVENT_ALL_KNOWN. If that is non-zero, eventNames appends a single entry made of "0x" plus Integer.toHexString of those leftover bits. I report them as one trailing entry rather than one per bit because the point is only to show that something unexpected is present, and what its raw value is. For the sign bit, toHexString gives "80000000", which reads correctly after the prefix.

Two worked examples show the difference. Today a mask of 0x00000840 shows up in any log as 2112, or 840 if the caller prints hex. With the new helpers, describeEvents(0x00000840) gives "EVENT_M_RECEIVE|EVENT_M_SNDOVER", because 0x40 is EVENT_M_RECEIVE, 0x800 is EVENT_M_SNDOVER, and the lower bit comes first. A mask of 0x00000021 gives "EVENT_M_STMOUT|0x20", so the undefined bit stays visible. A mask of 0 gives "0" from describeEvents and an empty array from eventNames. I chose "0" so a log line never ends in an empty field.

isEventSet needs a little care. I define it as event != 0 && (mask & event) == event. A caller can then ask about a group of flags, for example EVENT_M_SNDFAIL | EVENT_M_BSNDFAIL, and get true only when all of them are set. An event argument of 0 returns false. Otherwise "is nothing set" would come out true for every mask, which is never what a caller means. Inside eventNames each table entry is a single bit, so a plain != 0 test is enough there.

For queue states, sndQStatName(1) returns "T_STAT_SNDQ_SENDING" and rcvQStatName(1) returns "T_STAT_RCVQ_READY". The same int gets the right meaning depending on which side the caller asks about. sndQStatName also knows T_STAT_ALL, which gives "T_STAT_ALL" for -1. The constant's own comment files it under send-queue states, and the tlqGetSndQStat doc names it as a valid curStat. rcvQStatName does not claim it, so rcvQStatName(-1) returns "-1". Any value outside the defined ones falls back to its decimal text, not an exception. A diagnostic helper should not throw on the values it exists to explain. The switch statements compile because every case label is a static final int initialised with a literal.

Where the helpers live matters because of the static block. Any call into this class first runs System.loadLibrary. If that fails, class initialisation fails and the helpers become unreachable along with the natives. A separate helper class would avoid that. I keep them here anyway, because the names must stay in step with the constants, and without the native library there are no events or queue states to decode. EVENT_ALL_KNOWN is a compile-time constant, so other classes that only read it get it inlined and never trigger initialisation. The private arrays are initialised after the static block in textual order. That is harmless, because nothing in the block reads them.

The surrounding documentation has to follow. The header comment says the event constants are powers of two and that state values need their queue type. I extend it to point at the decoding helpers. The javadoc on tlqGetEvent mentions that event values may combine flags and how to render them. The javadocs on tlqGetSndQStat and tlqGetRcvQStat each point at the naming method for their own side, so nobody reaches for the wrong one. I also need imports for ArrayList and List, which eventNames uses to collect names before turning them into an array. I write explicit type arguments rather than the diamond, and build the joined string with StringBuilder, so nothing depends on a newer language level than the file already assumes.

Nothing existing changes. No constant value, native signature or synchronisation modifier is touched, and tlqGetErr behaves as before. Every caller that compiles today still compiles and gets the same results. The additions are purely new members.

Tests should pin down several things. EVENT_ALL_KNOWN must equal the OR of every EVENT_* field, and EVENT_CODES must be in strictly ascending order with the same length as EVENT_NAMES. A reflection-based test over the public EVENT_M_, EVENT_N_ and EVENT_P_ fields can check that each one appears in eventNames of its own value as exactly its own name, which guards against the table drifting. On top of that I would check the examples above: 0x840, 0x21, 0, and a mask with the sign bit set. For isEventSet, cover a grouped query where only one of two flags is set, and an event argument of 0. For the state names, check -1, 0, 1 and 2 on both sides, so the overlap and the T_STAT_ALL asymmetry are locked in. These tests will need the native library on java.library.path, because they initialise the class.

@@ -2,12 +2,18 @@
  * Loads the native library jtlq_adapter once, when the class is first initialized, and exposes the
  * TLQ operations as static native methods that return int status codes. Callers pass a TlqId to
  * nearly every call, together with TlqMsgInfo, TlqEventInfo or TlqPSInfo objects. The event
- * constants are distinct powers of two. The queue-state constants reuse 0 and 1 for both send and
- * receive queues, so a state value only has meaning together with the queue type it describes.
+ * constants are distinct powers of two; eventNames and describeEvents split a combined mask into
+ * constant names (reporting undefined bits in hexadecimal), and isEventSet tests flags in a mask.
+ * The queue-state constants reuse 0 and 1 for both send and receive queues, so a state value only
+ * has meaning together with the queue type it describes; sndQStatName and rcvQStatName therefore
+ * name send and receive states separately.
  * Only tlqIsStart, tlqConn and tlqDisconn are synchronized; the other natives can run concurrently
  * from several threads.
  */
 package pelbevia.tlqadapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TLQ Java接口准备工作 : 
@@ -93,6 +99,32 @@
           事件 - 业务程序挂了
         */
         public static final int EVENT_P_APDEAD       = 0x00100000;
+
+        /**
+          所有已定义事件位的并集
+        */
+        public static final int EVENT_ALL_KNOWN      = EVENT_M_STMOUT | EVENT_M_RTMOUT | EVENT_M_BSNDFAIL
+                | EVENT_M_SNDFAIL | EVENT_M_KRCVFAIL | EVENT_M_RECEIVE | EVENT_M_RCVOVER | EVENT_M_APRCV
+                | EVENT_M_DELETE | EVENT_M_KBEGINSND | EVENT_M_SNDOVER | EVENT_N_CONNECT | EVENT_N_OFFLINE
+                | EVENT_M_WAITACKTMOUT | EVENT_M_WAITDEALTMOUT | EVENT_M_CHKRCVEND | EVENT_P_APDEAD;
+
+        /**
+         * Event flags in ascending bit order, paired index by index with EVENT_NAMES. A new event
+         * constant needs a row in both arrays and a place in EVENT_ALL_KNOWN.
+         */
+        private static final int[] EVENT_CODES = {
+            EVENT_M_STMOUT, EVENT_M_RTMOUT, EVENT_M_BSNDFAIL, EVENT_M_SNDFAIL, EVENT_M_KRCVFAIL,
+            EVENT_M_RECEIVE, EVENT_M_RCVOVER, EVENT_M_APRCV, EVENT_M_DELETE, EVENT_M_KBEGINSND,
+            EVENT_M_SNDOVER, EVENT_N_CONNECT, EVENT_N_OFFLINE, EVENT_M_WAITACKTMOUT,
+            EVENT_M_WAITDEALTMOUT, EVENT_M_CHKRCVEND, EVENT_P_APDEAD
+        };
+
+        private static final String[] EVENT_NAMES = {
+            "EVENT_M_STMOUT", "EVENT_M_RTMOUT", "EVENT_M_BSNDFAIL", "EVENT_M_SNDFAIL", "EVENT_M_KRCVFAIL",
+            "EVENT_M_RECEIVE", "EVENT_M_RCVOVER", "EVENT_M_APRCV", "EVENT_M_DELETE", "EVENT_M_KBEGINSND",
+            "EVENT_M_SNDOVER", "EVENT_N_CONNECT", "EVENT_N_OFFLINE", "EVENT_M_WAITACKTMOUT",
+            "EVENT_M_WAITDEALTMOUT", "EVENT_M_CHKRCVEND", "EVENT_P_APDEAD"
+        };
         
         /**
           发送列队当前状态 -- 所有消息
@@ -114,6 +146,36 @@
           接收列队当前状态 -- 可以取消息
         */
         public static final int T_STAT_RCVQ_READY      = 1;
+
+        /**
+         * 发送队列状态值对应的常量名, 未定义的值返回其十进制形式
+         */
+        public static String sndQStatName(int stat) {
+            switch (stat) {
+                case T_STAT_ALL:
+                    return "T_STAT_ALL";
+                case T_STAT_SNDQ_WAITING:
+                    return "T_STAT_SNDQ_WAITING";
+                case T_STAT_SNDQ_SENDING:
+                    return "T_STAT_SNDQ_SENDING";
+                default:
+                    return String.valueOf(stat);
+            }
+        }
+
+        /**
+         * 接收队列状态值对应的常量名, 未定义的值返回其十进制形式
+         */
+        public static String rcvQStatName(int stat) {
+            switch (stat) {
+                case T_STAT_RCVQ_RECEIVING:
+                    return "T_STAT_RCVQ_RECEIVING";
+                case T_STAT_RCVQ_READY:
+                    return "T_STAT_RCVQ_READY";
+                default:
+                    return String.valueOf(stat);
+            }
+        }
 
         //
         // 以下JNI接口均与原接口名相同
@@ -155,7 +217,8 @@
 
         /**
          * Besides the TlqId, this call takes a caller-supplied byte buffer as well as message and
-         * event objects.
+         * event objects. Where an EVENT_* value is involved it may combine several flags;
+         * eventNames and describeEvents render such a value as constant names.
          */
         public static native int tlqGetEvent(TlqId tlqId,byte[] buffer,TlqMsgInfo msgInfo,TlqEventInfo eventInfo, int timeout);
 
@@ -193,14 +256,63 @@
 
         /**
          * queName is passed as raw bytes rather than a String. curStat takes T_STAT_ALL or one of
-         * the T_STAT_SNDQ_* values.
+         * the T_STAT_SNDQ_* values; sndQStatName gives the constant name for such a value.
          */
         public static native int tlqGetSndQStat(TlqId tlqId,byte[] queName,int curStat,int queType);
 
         /**
          * The T_STAT_RCVQ_* constants are the receive-queue states; their values overlap the
-         * send-queue ones.
+         * send-queue ones, so name them with rcvQStatName rather than sndQStatName.
          */
         public static native int tlqGetRcvQStat(TlqId tlqId,byte[] sendNode,int qStat);
 
+        /**
+         * 判断事件掩码中是否包含指定事件
+         * <p>
+         * event may itself combine several EVENT_* flags; the result is true only when every one
+         * of them is set in mask. An event of 0 yields false.
+         */
+        public static boolean isEventSet(int mask, int event) {
+            return event != 0 && (mask & event) == event;
+        }
+
+        /**
+         * 将事件掩码拆分为事件常量名
+         * <p>
+         * Names come out in ascending bit order. Bits that match no EVENT_* constant are reported
+         * together as one hexadecimal entry at the end, so nothing in the mask is silently lost.
+         * A mask of 0 yields an empty array.
+         */
+        public static String[] eventNames(int mask) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < EVENT_CODES.length; i++) {
+                if ((mask & EVENT_CODES[i]) != 0) {
+                    names.add(EVENT_NAMES[i]);
+                }
+            }
+            int unknown = mask & ~EVENT_ALL_KNOWN;
+            if (unknown != 0) {
+                names.add("0x" + Integer.toHexString(unknown));
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * 事件掩码的可读形式, 各事件名以 '|' 连接; 掩码为0时返回 "0"
+         */
+        public static String describeEvents(int mask) {
+            String[] names = eventNames(mask);
+            if (names.length == 0) {
+                return "0";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
+
 }
